The permission flow tests can only give one rationale setting for a whole prompt, so every permission refused in the same batch is refused the same way. Android decides this for each permission: one may be refused for good while its neighbour can still be asked again. That mix is never tested, and a flow that gave one status to every refusal in a batch would pass. Let a test say, permission by permission, which refusals keep a rationale, and cover batches with mixed refusals, including a rationale that disappears on a second refusal. Existing expectations must stay as they are.

The answer helper plays Android's side of a permission prompt. It compares the permissions that were just requested with asked, grants the ones in granted, sets the rationale flag on the package manager, and then delivers the result array. Grants are chosen by name, but rationale is one Boolean, and the forEach over asked hands that same value to setShouldShowRequestPermissionRationale for every permission in the prompt. The helper can therefore describe a mixed set of grants, but it cannot describe a mixed set of refusals.

That matters because the rationale flag is what separates the two kinds of refusal. The comment above the forEach says so: a refusal with rationale false comes out as DENIED_FOREVER, and one with rationale true comes out as DENIED. Android keeps this flag for each permission, so a single batch can end with both statuses. If PermissionFlow read the flag once and applied it to every refusal in a batch, no call that goes through answer today could expose the mistake, because all flags within one prompt are equal.

A concrete case shows the limit. Suppose a batch asks for ACCESS_FINE_LOCATION and RECORD_AUDIO and nothing is granted. With rationale = true, both flags become true, and the expected statuses are DENIED and DENIED. With rationale = false, both flags become false, and the expected statuses are DENIED_FOREVER and DENIED_FOREVER. No argument gives DENIED_FOREVER for the first and DENIED for the second, although that is an ordinary outcome on a device.

I make rationale a list of permission names with an empty default, in the same form as granted. The forEach then passes "it in rationale" for each permission. For the same batch, rationale = listOf(RECORD_AUDIO) sets the flag to false for ACCESS_FINE_LOCATION and to true for RECORD_AUDIO, so the expected statuses are DENIED_FOREVER and DENIED. The empty default sets every flag to false, which is exactly what the old default of false did, so a call that leaves the argument out sets the same flags as before.

There are other ways to do this. A map from name to Boolean would also work, but it would force each call to spell out the false entries, and it would read differently from granted right next to it. Keeping the Boolean and adding a second parameter for exceptions would leave two arguments that can contradict each other. Setting the flags by hand in the new tests, outside answer, would not work at all, because answer overwrites the flag of every asked permission just before it delivers the results. The helper is private, so I can change the parameter type and adapt the calls in one go.

A list of names brings one new risk: a call can name a permission that the prompt never asked for. The forEach only visits asked, so such a name would have no effect, and the test author would believe a rationale had been set. A name that is also in granted is just as confusing, since the rationale is meant to describe refusals. I therefore compute the refused permissions as asked without granted, and assert that they contain every name in rationale. The failure message lists the names that do not belong. This check comes after the comparison with asked, so a wrong prompt is still reported first.

Three existing calls pass the Boolean and have to follow. In the one-at-a-time test, the refusal of ACCESS_FINE_LOCATION with rationale = false can simply drop the argument, and the refusal of RECORD_AUDIO with rationale = true names RECORD_AUDIO. Each of those prompts holds a single permission, so the flags come out identical and the expected pair of DENIED_FOREVER and DENIED stays unchanged.

The batch call needs a little more thought. It grants ACCESS_FINE_LOCATION and refuses RECORD_AUDIO, and the Boolean sets the flag to true for both. Naming only RECORD_AUDIO changes the flag of the granted permission to false. I think that is the better description, because a rationale has no purpose for a permission the user has just granted, and the new check would reject the other form anyway. The status of a granted permission should not depend on the flag, since the result array already carries PERMISSION_GRANTED for it, so I leave that test's expectations alone.

The first new test puts all three outcomes into one prompt: ACCESS_FINE_LOCATION is refused without a rationale, READ_CONTACTS is granted, and RECORD_AUDIO is refused with a rationale. The expected statuses are DENIED_FOREVER, GRANTED and DENIED in the asked order. With the grant in the middle, a result matched to the wrong position would also show up. The test then checks that isGranted is false for the whole result, true for READ_CONTACTS alone, and false for each refused permission alone, so neither kind of refusal can pass as a grant.

The second new test covers a flag that changes over time. Both permissions are first refused with a rationale, which should give DENIED twice. Since neither is refused for good, the same request should ask for both again, and answer checks this by comparing the second prompt with the same list. This time only RECORD_AUDIO keeps its rationale, so the expected statuses are DENIED_FOREVER for ACCESS_FINE_LOCATION and DENIED for RECORD_AUDIO. An implementation that remembered the first refusal's status instead of reading the flag again would fail here.

I deliberately stop before a third request in that test. Whether a batch leaves out a permission that is already refused for good is a separate question about requestPermission, and its code would have to be checked before a test fixes the answer. The two new tests only need the meaning of the flag that the helper's comment already states.

Some comments have to move along with the code. The KDoc of answer must explain that rationale names refused permissions and that other names fail the test, and the comment about DENIED_FOREVER and DENIED must speak of names instead of true and false. The file's opening comment mentions rationale flags and sums up what the tests check, so it needs the new coverage. The comment above the init block says that both tests expect CAMERA to be granted without being asked. With two more tests that never request CAMERA, that wording would be wrong, so it should speak of the tests that request it.

@@ -2,9 +2,10 @@
  * Runs PermissionFlow against a Robolectric activity, with the test playing the part of Android's
  * permission prompt. collect starts a flow on the main thread and returns a list that keeps
  * filling as prompts are answered. answer checks what was just asked, then replies with grants and
- * rationale flags. The tests check that requestEachPermission asks one permission per prompt and
- * requestPermission asks in one batch, and that held or forever-denied permissions are not asked
- * again.
+ * with the refused permissions that keep a rationale. The tests check that requestEachPermission
+ * asks one permission per prompt and requestPermission asks in one batch, that held or
+ * forever-denied permissions are not asked again, and that refusals answered in one prompt each
+ * get their own status.
  */
 package com.velrevik.permissions
 
@@ -41,8 +42,8 @@
     private val flow = PermissionFlow(activity)
 
     /**
-     * CAMERA is held before any request, so both tests expect it to be reported granted without
-     * being asked.
+     * CAMERA is held before any request, so the tests that request it expect it to be reported
+     * granted without being asked.
      */
     init {
         shadowOf(app).grantPermissions(CAMERA)
@@ -59,15 +60,23 @@
 
     /**
      * Checks that Android was just asked for [asked], in one prompt, and answers it: [granted] become granted,
-     * the rest are refused, with Android showing a rationale next time when [rationale].
+     * the rest are refused. [rationale] names the refused permissions for which Android shows a rationale
+     * next time, so one prompt can hold both kinds of refusal. Naming a permission there that was not
+     * refused fails the test, because it points to a mistake in the call.
      */
-    private fun answer(asked: List<String>, granted: List<String> = emptyList(), rationale: Boolean = false) {
+    private fun answer(
+        asked: List<String>,
+        granted: List<String> = emptyList(),
+        rationale: List<String> = emptyList()
+    ) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(asked, request.requestedPermissions.toList())
+        val refused = asked - granted.toSet()
+        assertTrue("Rationale for permissions not refused: ${rationale - refused.toSet()}", refused.containsAll(rationale))
         shadowOf(app).grantPermissions(*granted.toTypedArray())
-        // In the expectations below, a refusal with rationale false comes out DENIED_FOREVER and a
-        // refusal with rationale true comes out DENIED.
-        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        // In the expectations below, a refusal left out of rationale comes out DENIED_FOREVER and a
+        // refusal named in rationale comes out DENIED.
+        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in rationale) }
         // Results follow the asked order: asking LOCATION and AUDIO with only LOCATION granted
         // gives GRANTED, then DENIED.
         activity.answerPermissionPrompt(IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED })
@@ -80,8 +89,8 @@
         val first = collect(flow.requestEachPermission(ACCESS_FINE_LOCATION, RECORD_AUDIO))
         // The second prompt only appears after the first is answered, so answering in this order
         // proves the permissions are asked one at a time.
-        answer(listOf(ACCESS_FINE_LOCATION), rationale = false)
-        answer(listOf(RECORD_AUDIO), rationale = true)
+        answer(listOf(ACCESS_FINE_LOCATION))
+        answer(listOf(RECORD_AUDIO), rationale = listOf(RECORD_AUDIO))
         assertEquals(listOf(ACCESS_FINE_LOCATION to DENIED_FOREVER, RECORD_AUDIO to DENIED), first.statuses())
 
         // Only the permission refused with a rationale is asked again.
@@ -99,7 +108,7 @@
     fun requestPermissionAsksForWhatIsNotGrantedInOneBatch() {
         val results = collect(flow.requestPermission(ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO))
         // CAMERA is left out of the batch because it is already held.
-        answer(listOf(ACCESS_FINE_LOCATION, RECORD_AUDIO), granted = listOf(ACCESS_FINE_LOCATION), rationale = true)
+        answer(listOf(ACCESS_FINE_LOCATION, RECORD_AUDIO), granted = listOf(ACCESS_FINE_LOCATION), rationale = listOf(RECORD_AUDIO))
         val result = results.single()
         // The result lists the asked permissions first, in asked order, then CAMERA.
         assertEquals(
@@ -118,4 +127,45 @@
         activity.answerPermissionPrompt(IntArray(0))
         assertFalse(interrupted.single().isGranted)
     }
+
+    @Test
+    fun requestPermissionTellsRefusalsInOneBatchApart() {
+        val results = collect(flow.requestPermission(ACCESS_FINE_LOCATION, READ_CONTACTS, RECORD_AUDIO))
+        // One prompt gets all three outcomes, so a status taken from a neighbour would show up.
+        answer(
+            listOf(ACCESS_FINE_LOCATION, READ_CONTACTS, RECORD_AUDIO),
+            granted = listOf(READ_CONTACTS),
+            rationale = listOf(RECORD_AUDIO)
+        )
+        val result = results.single()
+        assertEquals(
+            listOf(ACCESS_FINE_LOCATION to DENIED_FOREVER, READ_CONTACTS to GRANTED, RECORD_AUDIO to DENIED),
+            result.permissions.statuses()
+        )
+        // Neither kind of refusal counts as granted.
+        assertFalse(result.isGranted)
+        assertTrue(result.isGranted(READ_CONTACTS))
+        assertFalse(result.isGranted(ACCESS_FINE_LOCATION))
+        assertFalse(result.isGranted(RECORD_AUDIO))
+    }
+
+    @Test
+    fun requestPermissionReadsTheRationaleAgainOnASecondRefusal() {
+        val asked = listOf(ACCESS_FINE_LOCATION, RECORD_AUDIO)
+        val first = collect(flow.requestPermission(ACCESS_FINE_LOCATION, RECORD_AUDIO))
+        answer(asked, rationale = asked)
+        assertEquals(
+            listOf(ACCESS_FINE_LOCATION to DENIED, RECORD_AUDIO to DENIED),
+            first.single().permissions.statuses()
+        )
+
+        // Neither was refused for good, so both are asked again. This time only RECORD_AUDIO keeps
+        // its rationale.
+        val second = collect(flow.requestPermission(ACCESS_FINE_LOCATION, RECORD_AUDIO))
+        answer(asked, rationale = listOf(RECORD_AUDIO))
+        assertEquals(
+            listOf(ACCESS_FINE_LOCATION to DENIED_FOREVER, RECORD_AUDIO to DENIED),
+            second.single().permissions.statuses()
+        )
+    }
 }
